Every call to applyCancelShare does throwaway work on the calling thread before it prepares its request: it builds a map of fixed values and prints nine lines that never depend on the account. This slows the path behind a user action and clutters the console. Cancelling a share should do only the work the request needs, without that console output. The request parameters and the LiveData fields must stay as they are.

applyCancelShare starts by calling preFoundAlbumLongitude with an empty list and two literal strings. That helper ignores all three arguments, prints 1411, converts a float literal to an Int, runs it through a when whose result is discarded, and returns a map of three fixed entries. The caller then prints every key and value, evaluates mainFlowParam.size without using it, and prints the whole map. Only after that does it create axpath, which is the map that carries accId. Nothing from mainFlowParam reaches axpath, so all of this is pure overhead.

The printing is the expensive part. The helper prints two lines, 1411 and 8294486, because the converted value matches none of the branches 60, 27 and 81 and falls to else. The loop prints six more lines for the three entries, and the last println prints the map, which makes nine separate println calls. On Android, standard output goes to the system log, so each call costs string handling and a log write. The work runs synchronously in the body of applyCancelShare, on whichever thread calls it. An activity uses this view model, so that is probably the main thread, just after the user has asked to cancel.

I want to remove the work rather than make it cheaper. Keeping the map in a property would save the allocations but leave all the printing of its entries. Joining the text into one println would reduce the number of writes but still build a string that says nothing about the request. Moving the block to a background thread would hide the cost instead of removing it. The values are constants and tell a reader of the log neither which account was involved nor what happened, so there is no diagnostic worth preserving. Once the call is gone, preFoundAlbumLongitude has no purpose, and since it is private, no other file can depend on it. It should go together with its call.

Take accId "1024". Today the call prints 1411, 8294486, then tapsKept, 1753, vrasterAsocCipherbynid, 1808, exactRecovery, 0, and finally {tapsKept=1753, vrasterAsocCipherbynid=1808, exactRecovery=0}, and then axpath receives "id" mapped to "1024". With "2048" the same nine lines appear and only the axpath entry differs. Afterwards both calls print nothing from this block, and axpath still holds "id" mapped to "1024" or "2048". An empty accId also behaves as before, because it is stored unchecked both now and afterwards.

The one difference anyone can notice is the missing console output. The signature of applyCancelShare and the declarations of applyCancelShareSuccess and applyCancelShareHireFail stay untouched, so observers need no change. A test should capture standard output around applyCancelShare and check that none of those nine lines appear. It should also check, with a stand-in for the API, that the parameter map contains exactly one entry, "id", with the accId that was passed in.

@@ -190,50 +190,9 @@
         }, isShowDialog = false)
     }
 
-    /**
-     * Ignores its arguments and returns a map of three fixed entries after printing.
-     */
-    private fun preFoundAlbumLongitude(rentorderIntercept: List<Double>, videocertificationcenterInstan: String, interceptSys: String): Map<String, Int> {
-        println(1411)
-        var dipCareEval = mutableMapOf<String, Int>()
-        dipCareEval["tapsKept"] = 1753
-        // 8294486 is below 2^24, so the float converts to that exact int. It matches no branch, so
-        // the else branch prints it, and the result of the when is discarded.
-        var advVoicePointTitle = 8294486.0F.toInt()
-        when (advVoicePointTitle) {
-            60 -> {
-                27 * advVoicePointTitle + 60
-                advVoicePointTitle
-            }
-            27 -> {
-                advVoicePointTitle - 20
-                60 * advVoicePointTitle - 47
-            }
-            81 -> {
-                advVoicePointTitle * 69 - 1
-            }
-            else -> {
-                println(advVoicePointTitle)
-                advVoicePointTitle
-            }
-        }
-        dipCareEval["vrasterAsocCipherbynid"] = 1808
-        dipCareEval["exactRecovery"] = 0
-        return dipCareEval
-    }
-
     var applyCancelShareSuccess = MutableLiveData<String>()
     var applyCancelShareHireFail = MutableLiveData<String>()
     fun applyCancelShare(accId: String) {
-        val mainFlowParam = preFoundAlbumLongitude(rentorderIntercept = mutableListOf(), videocertificationcenterInstan = "predefined", interceptSys = "recursive")
-        // mutableMapOf keeps insertion order, so this prints tapsKept, vrasterAsocCipherbynid and
-        // exactRecovery with their values.
-        for ((key, bonusAtom_chart_frame) in mainFlowParam) {
-            println(key)
-            println(bonusAtom_chart_frame)
-        }
-        mainFlowParam.size
-        println(mainFlowParam)
         val axpath = HashMap<String, String>()
         // This request sends the account under the key id, not accId.
         axpath["id"] = accId
